The image sheet reader is trusted far more than it checks. A frame count that reads as negative ends in a NegativeArraySizeException, not the IllegalArgumentException the constructor promises for bad data. Group starts are never checked at all. One that points past the last frame loads fine and only fails later, far from where the data came in. One that goes backwards makes the group lookup give a wrong answer without any error. Sheets should be checked fully when they load, and the group lookup should rely on that order.

Today the constructor reads a signed short as the frame count and uses it straight away as an array length. A stored count of 0xFFFF reads as -1, so `new short[count]` throws NegativeArraySizeException. The same holds for the group count, which goes into `new short[in.readShort()]` with no check. The only thing turned into an IllegalArgumentException is an IOException, which in practice means the data ended early. So the comment "data that is not one throws IllegalArgumentException" holds for short data, but not for data with a bad count.

The group starts are worse because nothing fails at load. Each one is read and stored as it is. Take a sheet with four frames and group starts {0, 5}. It loads. `getGroupStart(1)` returns 5, and the caller probably stores that as a frame number, as the enemy eye and brow frames do. The mistake only shows when that number reaches `drawFrame` or `getFrameBounds`, where `colors[5]` or `widths[5]` throws ArrayIndexOutOfBoundsException. That happens during painting, long after the resource was fetched and registered. A start that goes backwards is quieter still. `getGroupOf` walks forward and stops at the first start that is greater than the frame. With starts {0, 3, 1} and frame 2, it stops at index 1 and returns group 0. No group ever reaches 2, even though group 2 starts at frame 1, which is at or before frame 2.

I want every one of these cases to be an IllegalArgumentException thrown by the constructor. Callers that build sheets from fetched or bundled bytes then meet bad data in one place with one exception type. I keep the existing "not an image sheet" message for data that ends early. The new messages start with the same words and then name the specific fault, so a log shows what is wrong. Both counts must be zero or more. Each group start must name an existing frame, which means from 0 up to but not including the frame count. No start may be less than the one before it.

I allow equal neighbouring starts. An empty group is harmless, and the javadoc of `getGroupOf` already defines the answer as the last group starting at or before the frame, which deals with ties. I also leave other things alone: the first group may start after frame 0, sizes are not checked, and trailing bytes are ignored. Rejecting any of those would turn sheets that load and draw today into failures, and the format stays exactly as it is.

Once the starts are known to be in order, the linear scan in `getGroupOf` can become a binary search for the last index whose start is at or below the frame. It has to keep the old answers exactly. With no groups, the search range is empty and it returns 0, as the old loop did. For a frame before the first start, every probe fails, the range shrinks to index 0, and it returns 0, again as before. With ties it moves right past equal starts, so it gets the last one, just as the old `<=` comparison did. For ordered data the two methods always agree. Only data that is out of order could differ, and that data can no longer be loaded. I pick the midpoint rounding up, so that setting `low = mid` always makes progress.

Take a valid sheet with four frames and starts {0, 2, 2}. Frame 3 gives group 2 under both the old and the new lookup, and frame 1 gives group 0 under both. The sheet with starts {0, 5} now fails in the constructor with "not an image sheet: group 1 starts outside the frames". The count of -1 fails with "not an image sheet: negative frame count".

The class javadoc describes the format, so it should now state the rule on group starts. The constructor javadoc should list what counts as bad data. Every line that uses the class passes sheets built from bytes that should already meet these rules, and every one keeps the same signature. Only broken data behaves differently.

A test should build sheets with a negative frame count, a negative group count, a start equal to the frame count, and a descending pair, and expect IllegalArgumentException from each. It should also pin `getGroupOf` against the old answers for an empty group list, for ties, and for a frame before the first start.

@@ -9,7 +9,8 @@
 /**
  * An image cut into frames; placeholder art, each frame a flat colour rectangle. Format, big-endian:
  * short frame count, per frame short width, short height, int ARGB colour (alpha 0: not drawn);
- * then short group count and per group the short number of its first frame.
+ * then short group count and per group the short number of its first frame. Group starts name
+ * existing frames and never go down from one group to the next.
  */
 public final class ImageSheet {
     private short[] widths;
@@ -17,11 +18,18 @@
     private int[] colors;
     private short[] groupStarts;
 
-    /** Reads the sheet; data that is not one throws IllegalArgumentException. */
+    /**
+     * Reads the sheet; data that is not one throws IllegalArgumentException. That covers data that
+     * ends early, a negative frame or group count, and group starts that lie outside the frames or
+     * go backwards.
+     */
     public ImageSheet(byte[] data) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int count = in.readShort();
+            if (count < 0) {
+                throw new IllegalArgumentException("not an image sheet: negative frame count");
+            }
             widths = new short[count];
             heights = new short[count];
             colors = new int[count];
@@ -30,9 +38,22 @@
                 heights[i] = in.readShort();
                 colors[i] = in.readInt();
             }
-            groupStarts = new short[in.readShort()];
-            for (int i = 0; i < groupStarts.length; i++) {
-                groupStarts[i] = in.readShort();
+            int groups = in.readShort();
+            if (groups < 0) {
+                throw new IllegalArgumentException("not an image sheet: negative group count");
+            }
+            groupStarts = new short[groups];
+            for (int i = 0; i < groups; i++) {
+                short start = in.readShort();
+                if (start < 0 || start >= count) {
+                    throw new IllegalArgumentException(
+                            "not an image sheet: group " + i + " starts outside the frames");
+                }
+                if (i > 0 && start < groupStarts[i - 1]) {
+                    throw new IllegalArgumentException(
+                            "not an image sheet: group " + i + " starts before group " + (i - 1));
+                }
+                groupStarts[i] = start;
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("not an image sheet");
@@ -60,12 +81,21 @@
         return groupStarts[group];
     }
 
-    /** The group the frame belongs to: the last one starting at or before it. */
+    /**
+     * The group the frame belongs to: the last one starting at or before it, or 0 when no group
+     * starts that early or there are no groups.
+     */
     public int getGroupOf(short frame) {
-        int group = 0;
-        while (group + 1 < groupStarts.length && groupStarts[group + 1] <= frame) {
-            group++;
+        int low = 0;
+        int high = groupStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (groupStarts[mid] <= frame) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
-        return group;
+        return low;
     }
 }
